The `type` attribute of this array is fixed to "PropertyArray" by the schema, but the class takes any string and offers no way to ask whether the current value respects that rule. Code building or checking these objects has to repeat the literal and the null-means-default logic itself. Callers should get one shared fixed value and a simple yes/no check that it is met.

The class maps an array whose `type` attribute the schema fixes to "PropertyArray". The setter stores whatever string it gets, and its own comment says that nothing checks the value against the fixed one. `getType` falls back to the literal "PropertyArray" when the field is null. So the class knows the fixed value, but only as a string buried inside one getter. Code that builds these arrays probably sits somewhere like the `AutoTieringFeatureType` accessor or the `ObjectFactory` create method. Such code has no public way to refer to the value, and no way to tell whether a given instance still fits the schema.

I want to add two things. The first is a public constant holding the fixed value, which `getType` then uses in place of its literal. The second is a boolean check that is true when the type is either unset or exactly equal to that constant. I choose a check over a stricter setter that rejects other values. Rejecting in `setType` would change what callers see today: a value they can set now would start throwing. A read-only check leaves every current path as it is. I also leave the marshalling behaviour alone. A null field still omits the attribute, as the comment in `getType` says, and I don't force the attribute into the output.

With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds only non-static, non-transient fields, so a `public static final` String is not picked up as an element or attribute. The XML form stays exactly the same. The new boolean method is not a bean property JAXB would look at under field access either. The existing comments stay true: the setter still does no checking, and the getter still returns the fallback when the field is null. I add a pointer from the setter's comment to the new check, so readers know where validation lives.

Some examples. With nothing set, `getType()` returns "PropertyArray" both now and afterwards, and the new check returns true because the field is null. After `setType("PropertyArray")` the check returns true. After `setType("Property")`, `getType()` returns "Property" and the check returns false. The comparison is exact and case-sensitive, so "propertyarray" also gives false. That matches how a fixed attribute value is compared in the schema. After `setType(null)` the fallback comes back and the check is true again.

A test should pin down these cases. It should cover a null field, the exact fixed string, a different string, and a case variant. It should also check that the constant equals what `getType()` returns on a fresh instance. Finally, it should marshal a fresh instance and confirm that no `type` attribute or `FIXED_TYPE` element appears, which shows the constant did not become a bound field.

@@ -40,6 +40,12 @@
     // minOccurs is 0, so a missing or empty list is valid and marshals with no Value elements.
     @XmlElement(name = "Value")
     protected List<ClarString256Type> value;
+    /**
+     * The value the schema fixes for the type attribute. Being static, it is
+     * not bound by JAXB and never appears in the XML itself.
+     */
+    public static final String FIXED_TYPE = "PropertyArray";
+
     // The attribute name follows this field name because no explicit name is given.
     @XmlAttribute
     protected String type;
@@ -84,7 +90,7 @@
     	// PropertyArray is only this getter's fallback. JAXB uses the field directly, so a null
     	// type leaves the attribute out of the XML.
     	if (type==null){
-    		return "PropertyArray";
+    		return FIXED_TYPE;
     	} else {
     		return type;
     	}
@@ -100,7 +106,20 @@
      */
     public void setType(String value) {
 	// Nothing here checks the value against the fixed PropertyArray; null restores the fallback.
+	// Use isFixedType() to find out whether the stored value still matches the schema.
 	this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute agrees with the value fixed by the schema.
+     * 
+     * @return
+     *     true if no type is set (the attribute is then left out) or if it
+     *     equals {@link #FIXED_TYPE} exactly; false for any other value
+     *     
+     */
+    public boolean isFixedType() {
+	return type == null || FIXED_TYPE.equals(type);
+    }
+
 }
